Every clock check in this class reads the clock up to three times. The message it prints can therefore disagree with what any single reading showed. There is also no way to get the backward, still or forward verdict for known readings without printing it and depending on the live clock. I want a check that bases its message on exactly one reading after the start. I also want the verdict for two given readings to be available directly, so it can be tested with fixed values.

The documented check, checkClockDirection, takes a start reading and then calls currentTimeMillis again for the less-than test and once more for the equality test. Its comment gives the consequence. With a start of 400, reads of 399 print the backward message, and reads of 400 and 400 print the still message. Any third read other than 400 prints the forward one. So with reads of 400 and then 401, the output is "Ok, time still moving forward", even though the first comparison saw exactly the start value. The other checks follow the same pattern and probably behave the same way. The underlying cause is that the decision and the reading are tangled together. Each branch fetches its own value, and nothing can classify a pair of readings that is already in hand.

I want to separate the classification from the clock. I'll add a static method that takes a start and an end reading and returns one of the three existing message texts, with the same comparison order: below the start is backward, equal is still, otherwise forward. On top of that sits a new check, checkClockOnce. It reads the clock once for the start and once for the end, then prints whatever the helper returns for that pair.

One alternative is to rewrite checkClockDirection and its siblings to read only once. That would change what existing methods print in the window where the millisecond ticks between tests. Their comments, especially the one on checkClockDirection, describe the three-read behaviour explicitly. Callers elsewhere may depend on those methods as they are, so I'll leave them untouched and offer the single-read behaviour as a new option. Keeping the texts identical matters, so both styles of check emit the same three strings. Returning a String instead of printing inside the helper is what makes it testable without capturing standard output.

The edge cases live entirely in the helper's boundaries. An end one below the start must be backward, an equal end must be still, and an end one above must be forward. For example, describeClockDirection(400, 399) gives "Time travelling, woo hoo!", (400, 400) gives "Time stood still!", and (400, 401) gives "Ok, time still moving forward". A test should pin exactly these three pairs, plus a large jump such as (400, 10_000) to confirm it still counts as forward. checkClockOnce itself depends on the real clock, so a test can only check that it prints one of the three texts. Under the new check, a start of 400 with a single read of 400 always prints the still message, whereas the old path could print forward for the same moment.

I'll also extend the comment on checkClockDirection so it points readers to the single-read check instead of leaving the three-read behaviour as the only documented option. The class has no fields, and the helper is static, so neither addition introduces shared state.

@@ -9,9 +9,24 @@
 
 public class TimeWatcher {
     /**
+     * Names the direction between two given readings without touching the clock: an end before
+     * the start is backward, an equal end is still, and a later end is forward. A start of 400
+     * with an end of 399, 400 or 401 gives the backward, still and forward message in turn.
+     */
+    static String describeClockDirection(long startTimeMs, long endTimeMs) {
+        if (endTimeMs < startTimeMs) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimeMs == startTimeMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Up to three reads of currentTimeMillis decide the output. A start of 400 with reads of 399
      * prints the backward message, reads of 400 and 400 print the still message, and any third
-     * read other than 400 prints the forward one.
+     * read other than 400 prints the forward one. checkClockOnce bases its message on one read.
      */
     void checkClockDirection() {
         long startTimeMs = System.currentTimeMillis();
@@ -140,6 +155,17 @@
     }
 
     /**
+     * Takes exactly one reading after the start, so the printed message always matches that
+     * single reading instead of depending on whether the millisecond changes between tests.
+     */
+    void checkClockOnce() {
+        long startTimeMs = System.currentTimeMillis();
+        long endTimeMs = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTimeMs, endTimeMs));
+    }
+
+    /**
      * spinWait, busyWait, idleLoop, pauseBriefly, countLoops and waitBriefly each run an empty
      * loop ten times and return nothing.
      */
